The reflector named for method handles does not use them. Every lookup goes through Method.invoke, which repeats access checks and argument boxing on each call and wraps failures from the called method in InvocationTargetException. The Class methods should be resolved once as method handles and called directly. Callers must see no difference. Each lookup returns the same value as today, and returns null in the same cases. The same handles gate each lookup. Single fields and methods still come back accessible, and arrays come back untouched.

Today the constructor calls Class.class.getMethod five times and stores the results as java.lang.reflect.Method fields: forName, getDeclaredMethod, getDeclaredField, getDeclaredMethods and getDeclaredFields. Each public lookup first checks that the fields it needs are non-null. It then calls Method.invoke with the Class under inspection as the receiver, or with null for the static forName. It casts the Object result and returns null on any Exception. The class is named after method handles and sits next to other Reflector implementations, but it is really a second layer of core reflection. Every call runs Method.invoke's access and argument checks again, packs the arguments into an Object array, and wraps anything the target throws.

I want each Class method resolved once, at construction, into a MethodHandle. Each lookup then calls its handle with invokeExact. The handle's type is fixed when it is resolved. The call site states the exact static types (Class, String, Class[]), so no argument array is built and nothing is boxed or checked per call. Exceptions from the target come out unwrapped.

The lookup object needs some care. Class.forName(String) is caller-sensitive. A restricted lookup such as MethodHandles.publicLookup() cannot resolve caller-sensitive methods and fails with IllegalAccessException. I therefore take MethodHandles.lookup() from this class and keep it in a private static final field. That gives full privilege, and the lookup class (MethodHandleReflector) becomes the caller whose loader forName uses. Through Method.invoke, the caller of forName is this class as well, so forName("some.Type") resolves against the same loader as before.

Resolution has two variants. forName is static, so it goes through findStatic with type (String)Class. The other four are instance methods, so they go through findVirtual. Their handles take the receiver Class as the first argument. getDeclaredMethod becomes (Class, String, Class[])Method, getDeclaredField becomes (Class, String)Field, and the two array lookups become (Class)Method[] and (Class)Field[]. The old helper returned null on NoSuchMethodException. The two new helpers return null on NoSuchMethodException or IllegalAccessException, since findStatic and findVirtual can throw either. A missing handle still leaves its field null, as before, and the gates still see it.

I keep the gates exactly as they are. Every lookup also requires the forName handle, and forName also requires the getDeclaredMethod handle. That coupling looks arbitrary. Loosening it, though, would change which lookups return null when some Class method fails to resolve, and nothing asks for that. Only the field names change, from the Lookup suffix to a Handle suffix. The old suffix would read badly next to MethodHandles.Lookup, and the fields are private. I also update the comment stating the forName gate so it names the renamed fields.

I considered a few ways to call the handles. invokeWithArguments would be simpler, but it boxes into an Object array again, which defeats the purpose. Plain invoke would adapt types at each call. invokeExact is the right fit here, because every call site's static types match the handle type exactly. Class<?> erases to Class, Class<?>[] to Class[], and the casts (Class<?>), (Field), (Method), (Method[]) and (Field[]) give the return type. A mismatch would show up as WrongMethodTypeException. With these signatures that cannot happen, and the catch would handle it anyway.

invokeExact is declared to throw Throwable, so each catch widens from Exception to Throwable. Is that a change in what gets swallowed? Today an Error thrown inside the target, such as ExceptionInInitializerError from a class whose static initialiser fails during forName, arrives wrapped in InvocationTargetException, which is an Exception, and the lookup returns null. With a handle, that error arrives unwrapped. Only catching Throwable keeps the result null. Without it, the error would now escape to callers. Catching Throwable therefore matches the current outcome rather than broadening it.

Take forName("java.lang.String"). Today Method.invoke(null, "java.lang.String") returns String.class, and after the change forNameHandle.invokeExact("java.lang.String") returns String.class as well. Take forName("no.such.Type"). Today a ClassNotFoundException is wrapped in InvocationTargetException, caught, and the result is null. After the change the ClassNotFoundException comes straight out of invokeExact, is caught as a Throwable, and the result is still null. The comment saying it "arrives wrapped in InvocationTargetException" would become false, so I rewrite it to say the exception is thrown directly.

Now a member lookup: getDeclaredMethod(String.class, "length"), with no parameter types. Today getDeclaredMethodLookup.invoke(String.class, "length", new Class[0]) returns String.length(), setAccessible(true) is called on it, and it is returned. After the change the handle receives the same three values as separate, exactly typed arguments, and the result goes through the same setAccessible(true) before being returned. The existing comment about passing the varargs array as one Class[] argument still holds. invokeExact does not spread it, because the handle's last parameter is Class[] and invokeExact never applies varargs collection. I reword the comment to point at the handle type. If a caller passes null explicitly for parameterTypes, Class.getDeclaredMethod treats that as no parameters, the same on both paths. A null field or method name makes the target throw NullPointerException, which today is wrapped and after the change is caught directly. Either way the result is null. A null receiver never reaches a handle, because the type == null checks stay in place.

The array lookups keep their contract. getDeclaredMethods and getDeclaredFields return the array from the handle as is, with no setAccessible. The comment saying the returned Method objects keep their default access checks stays true. A failure from setAccessible on a single member, such as InaccessibleObjectException on a module-encapsulated class, is a RuntimeException. It lands in the widened catch and gives null, as it does now.

Nothing outside this class should notice. The factory builds instances with a no-arg new MethodHandleReflector(), and the module asks for Provider<MethodHandleReflector>. The public @Inject no-arg constructor stays, including its first call, in the same position. The Reflector overrides keep their signatures. I need three new imports from java.lang.invoke (MethodHandle, MethodHandles and MethodType). Multi-catch and method handles both need Java 7, which the build almost certainly already targets. The file header comment and the class Javadoc both say lookups go through Method.invoke or "reflectively". They become false, so I rewrite them to describe handle resolution and exact invocation. The rest of what they say, about the null gates and about accessibility, stays.

A test should pin the behaviour at each edge. forName of an existing class returns that class, and forName of a missing class returns null. forName of a class whose static initialiser throws returns null and does not propagate the error. getDeclaredField and getDeclaredMethod on a private member return an object with isAccessible (or canAccess) true, and return null for an unknown name or a null type. getDeclaredMethods and getDeclaredFields return the same members as calling Class directly, and those objects are not made accessible. It would also help to check that the instance built through the factory gives the same results as one built directly, which confirms that constructor-time resolution succeeds under the module's wiring.

@@ -1,12 +1,15 @@
 /*
- * Performs the Reflector lookups by calling the public reflection methods of Class through
- * Method.invoke. The constructor resolves each of those Class methods once into a field. Every
- * lookup first checks that the methods it needs were found, then invokes them and turns any
- * failure into null. Single field and method results are made accessible before being returned;
- * array results come back as they are.
+ * Performs the Reflector lookups through method handles on the public reflection methods of
+ * Class. The constructor resolves each of those Class methods once into a MethodHandle field.
+ * Every lookup first checks that the handles it needs were found, then invokes them exactly and
+ * turns any failure into null. Single field and method results are made accessible before being
+ * returned; array results come back as they are.
  */
 package pl.rendator.rfcore.n;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -14,61 +17,84 @@
 import javax.inject.Singleton;
 
 /**
- * Looks up members by invoking the reflection methods of {@link Class} reflectively.
+ * Looks up members by invoking the reflection methods of {@link Class} through method handles.
  */
 @Singleton
 class MethodHandleReflector implements Reflector {
     /**
-     * Each stays null if Class.class.getMethod could not find it, and the lookups below then
-     * return null.
+     * Full-privilege lookup of this class. A restricted lookup cannot resolve the caller-sensitive
+     * forName, and with this one forName sees this class as its caller.
      */
-    private final Method forNameLookup;
-    private final Method getDeclaredMethodLookup;
-    private final Method getDeclaredFieldLookup;
-    private final Method getDeclaredMethodsLookup;
-    private final Method getDeclaredFieldsLookup;
+    private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
+
+    /**
+     * Each stays null if the lookup could not resolve it, and the lookups below then return null.
+     */
+    private final MethodHandle forNameHandle;
+    private final MethodHandle getDeclaredMethodHandle;
+    private final MethodHandle getDeclaredFieldHandle;
+    private final MethodHandle getDeclaredMethodsHandle;
+    private final MethodHandle getDeclaredFieldsHandle;
 
     @Inject
     public MethodHandleReflector() {
         org.a.a.f.b("");
-        this.forNameLookup = findMethod("forName", String.class);
-        this.getDeclaredMethodLookup = findMethod("getDeclaredMethod", String.class, Class[].class);
-        this.getDeclaredFieldLookup = findMethod("getDeclaredField", String.class);
-        this.getDeclaredMethodsLookup = findMethod("getDeclaredMethods");
-        this.getDeclaredFieldsLookup = findMethod("getDeclaredFields");
+        this.forNameHandle = findStaticHandle("forName", MethodType.methodType(Class.class, String.class));
+        this.getDeclaredMethodHandle = findVirtualHandle("getDeclaredMethod",
+                MethodType.methodType(Method.class, String.class, Class[].class));
+        this.getDeclaredFieldHandle = findVirtualHandle("getDeclaredField",
+                MethodType.methodType(Field.class, String.class));
+        this.getDeclaredMethodsHandle = findVirtualHandle("getDeclaredMethods",
+                MethodType.methodType(Method[].class));
+        this.getDeclaredFieldsHandle = findVirtualHandle("getDeclaredFields",
+                MethodType.methodType(Field[].class));
     }
 
     /**
-     * Searches the public methods of Class, inherited ones included, by exact parameter types; a
-     * missing method yields null instead of an exception.
+     * Resolves a static method of Class by exact type; a missing or inaccessible method yields
+     * null instead of an exception.
      */
-    private Method findMethod(String name, Class<?>... parameterTypes) {
+    private MethodHandle findStaticHandle(String name, MethodType type) {
         try {
-            return Class.class.getMethod(name, parameterTypes);
-        } catch (NoSuchMethodException e) {
+            return LOOKUP.findStatic(Class.class, name, type);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves an instance method of Class by exact type. The receiver becomes the first handle
+     * parameter, so invokeExact takes the Class to inspect before the method's own arguments. A
+     * missing or inaccessible method yields null instead of an exception.
+     */
+    private MethodHandle findVirtualHandle(String name, MethodType type) {
+        try {
+            return LOOKUP.findVirtual(Class.class, name, type);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
             return null;
         }
     }
 
     @Override
     public Class<?> forName(String className) {
-        // This gate requires both forNameLookup and getDeclaredMethodLookup to be present.
-        if (forNameLookup == null || getDeclaredMethodLookup == null) {
+        // This gate requires both forNameHandle and getDeclaredMethodHandle to be present.
+        if (forNameHandle == null || getDeclaredMethodHandle == null) {
             return null;
         }
 
         try {
-            // forName is static, so the receiver is null. A ClassNotFoundException arrives wrapped
-            // in InvocationTargetException and ends as null here.
-            return (Class<?>) forNameLookup.invoke(null, className);
-        } catch (Exception e) {
+            // forName is static, so the handle takes only the name. A ClassNotFoundException is
+            // thrown straight out of invokeExact and ends as null here, as do errors raised while
+            // initialising the class.
+            return (Class<?>) forNameHandle.invokeExact(className);
+        } catch (Throwable e) {
             return null;
         }
     }
 
     @Override
     public Field getDeclaredField(Class<?> type, String fieldName) {
-        if (forNameLookup == null || getDeclaredFieldLookup == null) {
+        if (forNameHandle == null || getDeclaredFieldHandle == null) {
             return null;
         }
 
@@ -77,19 +103,19 @@
         }
 
         try {
-            // The type is the receiver. setAccessible(true) lets callers read private fields, and
-            // a failure there also lands in the catch and yields null.
-            final Field fld = (Field) getDeclaredFieldLookup.invoke(type, fieldName);
+            // The type is the first handle argument, the receiver. setAccessible(true) lets callers
+            // read private fields, and a failure there also lands in the catch and yields null.
+            final Field fld = (Field) getDeclaredFieldHandle.invokeExact(type, fieldName);
             fld.setAccessible(true);
             return fld;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             return null;
         }
     }
 
     @Override
     public Method getDeclaredMethod(Class<?> type, String methodName, Class<?>... parameterTypes) {
-        if (forNameLookup == null || getDeclaredMethodLookup == null) {
+        if (forNameHandle == null || getDeclaredMethodHandle == null) {
             return null;
         }
 
@@ -98,19 +124,19 @@
         }
 
         try {
-            // The varargs array is passed as one Class[] argument, matching the looked-up
-            // getDeclaredMethod(String, Class[]) signature.
-            final Method mthd = (Method) getDeclaredMethodLookup.invoke(type, methodName, parameterTypes);
+            // The varargs array is passed as one Class[] argument, matching the resolved
+            // (Class, String, Class[]) handle type; invokeExact does not spread it.
+            final Method mthd = (Method) getDeclaredMethodHandle.invokeExact(type, methodName, parameterTypes);
             mthd.setAccessible(true);
             return mthd;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             return null;
         }
     }
 
     @Override
     public Method[] getDeclaredMethods(Class<?> clazz) {
-        if (forNameLookup == null || getDeclaredMethodsLookup == null) {
+        if (forNameHandle == null || getDeclaredMethodsHandle == null) {
             return null;
         }
 
@@ -121,15 +147,15 @@
         try {
             // No setAccessible here, so the returned Method objects keep their default access
             // checks.
-            return (Method[]) getDeclaredMethodsLookup.invoke(clazz);
-        } catch (Exception e) {
+            return (Method[]) getDeclaredMethodsHandle.invokeExact(clazz);
+        } catch (Throwable e) {
             return null;
         }
     }
 
     @Override
     public Field[] getDeclaredFields(Class<?> clazz) {
-        if (forNameLookup == null || getDeclaredFieldsLookup == null) {
+        if (forNameHandle == null || getDeclaredFieldsHandle == null) {
             return null;
         }
 
@@ -138,8 +164,8 @@
         }
 
         try {
-            return (Field[]) getDeclaredFieldsLookup.invoke(clazz);
-        } catch (Exception e) {
+            return (Field[]) getDeclaredFieldsHandle.invokeExact(clazz);
+        } catch (Throwable e) {
             return null;
         }
     }
